On the account management screen, the phone row and the cancel-account button only work once their data has arrived. Before that, a tap is silently lost. If the settings request fails, the phone row stays dead for as long as the screen is open.

The row should show whether it is loading or has failed, and tapping a failed row should try again. An early tap on either control should be honoured once its data arrives, unless the user has left the screen. If the cancel page cannot be obtained within about ten seconds, the user should be told.

Two controls on this screen depend on the network, and both ignore the user until it answers. The phone row gets its text and its click listener only inside getSettingInfoSuccess. The title button opens a page only when resetAccountUrl is non-empty, and that field starts as an empty string. In both cases a tap that comes too early leaves nothing on screen to explain itself.

The phone row is the worse of the two. showError hands the failure to ErrorHandler and does nothing else, so after a failed first request the row has whatever the layout gave it and no listener from this code. onResume fetches only the cancel-page URL, not the settings. Unless an AdminUpdateEvent happens to arrive, nothing asks for the settings again, and the user's only remedy is to leave the screen and come back.

The root cause is that the row has no notion of its own condition. The present code knows two outcomes, getA() equal to 1 and anything else, and each branch installs its own text and its own listener. "Not answered yet" and "answered with an error" are real conditions too, but they have no branch, so they show up as an inert row. I want four explicit states, with one method that draws the row and one that handles the tap, both reading the same field.

That also removes the duplication in getSettingInfoSuccess, where the two branches look up the same two views and null-check them separately. With a single listener that consults the state at tap time, there is no need to swap listeners when the binding changes. The existing behaviour carries over: state BOUND shows getF() and opens the change-phone page, while UNBOUND shows the tv_no_bind string and opens the bind page.

start() is the natural place to enter the loading state, because it is where the settings request is sent. It must not do so unconditionally, though. According to the class comment, an AdminUpdateEvent redraws the row from the cached settings and then requests them again, and wiping a good phone number to show a loading text would undo that redraw. So the loading state applies only while mSettingInfo is null. showError follows the same rule: with cached settings the row stays as it is and remains usable, and without them it becomes FAILED.

For a tap in the LOADING or FAILED state I remember the tap, and in FAILED I also call start(). When the settings arrive, getSettingInfoSuccess draws the row and replays the tap through the same click method, which by then can only see BOUND or UNBOUND and so opens a page. The order matters in the failed case: the tap has to be recorded before start() runs, because the presenter could report an error immediately, and showError must then be able to clear the flag. Recording it afterwards could leave a stale tap that fires on a much later success.

I considered retrying the settings from onResume whenever the row has failed, since that method already refetches the URL. I decide against it because ErrorHandler may open something over this screen for certain error codes, and coming back would then trigger another request and perhaps the same error again. A retry that only the user can start avoids that cycle, and the row's text tells them how to do it.

The cancel button needs a slightly different treatment. Its request goes through a callback where only onSuccess is overridden here, and the existing comment says that on failure nothing is assigned. There is probably a failure hook on RequestCallback2, but its exact signature would have to be checked, and a hook would still not help with an answer that is simply very slow. A ten-second timeout on the main thread covers both. A tap without a URL shows a short message, starts the timeout and requests the URL again, so a user whose earlier request failed does not have to leave and resume the screen.

Settling that tap is the same job whether the answer or the timeout comes first: forget the tap, cancel the timer, then open the page if there is a URL or say that loading failed if there is none. One method can therefore serve both. A request already under way from onResume may finish alongside the one the tap sends. The first answer settles the tap and the second only refreshes the stored URL, so the page does not open twice. An early answer that carries no URL ends the wait with the failure message, which I accept, since another tap starts over.

Some edge cases need care. The title button can carry an empty label, and it would be odd for an unlabelled area to announce that something is loading, so a tap is only remembered when btName is non-empty. If a URL is already stored, the click opens the page regardless of the label, exactly as it does now. getLogoutH5 can also return null, and TextUtils.isEmpty still covers that. Callbacks here probably arrive on the main thread, but opening a page and showing a toast depend on it, so I route the settling through runOnUiThread, which costs nothing when the caller is already there.

A remembered tap must not outlive the user's attention. If they press back or move to another screen while a request is running, having a page appear on top later would be worse than losing the tap. onPause therefore drops both remembered taps and removes the timeout, which also keeps the handler from holding on to a closed activity for the rest of the ten seconds. A loading dialog belongs to the same activity and should not pause it, so waiting behind one keeps the tap alive.

Take a settings request that fails on first opening, followed by a tap on the row. Under the present lines the failure goes to ErrorHandler, the row has no listener from this code, and the tap does nothing. Under the new lines the row reads 加载失败，点击重试, the tap switches it to 加载中... and sends the request again. If the answer has getA() equal to 0, the row shows the not-bound string and the bind page opens; if it is 1, the row shows getF() and the change-phone page opens.

For the title button, take resetAccountUrl equal to "" with the label 注销. Today the click writes a log line and stops at the isEmpty check. Afterwards the user sees 正在加载，请稍候, and an answer with a non-empty URL two seconds later opens the cancel page. With no answer, 加载失败，请重试 appears after 10000 milliseconds. With a URL already stored, the page opens at once in both versions.

Tests should pin down the state transitions rather than the wording alone: failure without cached settings gives a retrying row, failure with cached settings leaves the number and its action intact, and a tap during loading opens exactly one page after success. They should also check that pausing before the answer opens nothing, that a second URL response does not open the cancel page again, and that an unlabelled button with no URL stays silent. No method that the presenter or the base class calls changes its signature, so this should stay contained within the screen.

@@ -4,14 +4,18 @@
  * SetPresenter, and start() asks it for the user's settings; the result comes back through
  * getSettingInfoSuccess or showError. Each onResume fetches the cancel-account page URL that the
  * title button opens. An AdminUpdateEvent redraws the phone row from the cached settings and then
- * requests them again.
+ * requests them again. A tap on the phone row or the title button that comes before its data is
+ * remembered and carried out when the data arrives, unless the screen is paused first.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.Lazy;
 import c.LazyKt;
@@ -45,6 +49,15 @@
  */
 public final class AccountManagerActivity extends BaseActivity implements SetContract.SetContractView {
 
+    /**
+     * What the phone row shows, which also decides what a tap on it does.
+     */
+    private enum PhoneRowState {
+        LOADING, BOUND, UNBOUND, FAILED
+    }
+
+    private static final long CANCEL_TAP_TIMEOUT_MS = 10000L;
+
     private final String TAG = "AccountManagerActivity账户管理--";
     /**
      * SetPresenter is built by LazyKt.lazy from SetPresenter::new the first time getMPresenter is
@@ -52,7 +65,8 @@
      */
     private final Lazy mPresenter$delegate = LazyKt.lazy(SetPresenter::new);
     /**
-     * This starts empty, so the title button does nothing until requestHtmlInfo has stored a URL.
+     * This starts empty. Until requestHtmlInfo has stored a URL, a tap on the title button is kept
+     * in cancelTapPending.
      */
     private String resetAccountUrl = "";
     /**
@@ -60,6 +74,15 @@
      * the row without waiting for the network.
      */
     private SettingInfo mSettingInfo;
+    private PhoneRowState phoneRowState = PhoneRowState.LOADING;
+    /**
+     * Taps that came before their data. Both are dropped in onPause, so no page opens after the
+     * user has moved on.
+     */
+    private boolean phoneTapPending;
+    private boolean cancelTapPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTapTimeout = this::settleCancelTap;
 
     private SetPresenter getMPresenter() {
         return (SetPresenter) mPresenter$delegate.a();
@@ -95,11 +118,7 @@
                     // back, closes the screen.
                     if (type == TopViewType.TOP_VIEW_RIGHT_ICON) {
                         LogUtil.d(TAG, "账户管理页点击" + resetAccountUrl);
-                        // TextUtils.isEmpty also covers a null URL, which can come from
-                        // getLogoutH5.
-                        if (!TextUtils.isEmpty(resetAccountUrl)) {
-                            TitleBarUtil.openWebPage(AccountManagerActivity.this, resetAccountUrl, "注销", false);
-                        }
+                        onCancelAccountClick(btName);
                     } else {
                         finish();
                     }
@@ -113,6 +132,11 @@
 
     @Override
     public void start() {
+        // Settings that are already on screen stay there while they are requested again.
+        if (mSettingInfo == null) {
+            phoneRowState = PhoneRowState.LOADING;
+            renderPhoneRow();
+        }
         // The result is delivered asynchronously to getSettingInfoSuccess, or to showError on
         // failure.
         getMPresenter().requestSettingInfo(new User(UserConfig.INSTANCE.getUserId()));
@@ -122,32 +146,43 @@
     public void getSettingInfoSuccess(SettingInfo settingInfo) {
         LogUtil.d(TAG, "请求账户管理设置接口成功：" + settingInfo);
         mSettingInfo = settingInfo;
-        // When getA() is 1, the row shows getF() and opens the change-phone page. Any other value
-        // shows the "not bound" string and opens the bind page.
-        if (settingInfo.getA() == 1) {
-            // Each view is null-checked, so a layout without these ids simply skips the update.
-            TextView text = (TextView) findViewById(R.id.account_phone);
-            if (text != null) {
-                text.setText(settingInfo.getF());
+        phoneRowState = settingInfo.getA() == 1 ? PhoneRowState.BOUND : PhoneRowState.UNBOUND;
+        renderPhoneRow();
+        if (phoneTapPending) {
+            // The state is now BOUND or UNBOUND, so this opens the page the tap asked for.
+            phoneTapPending = false;
+            onPhoneRowClick();
+        }
+    }
+
+    private void renderPhoneRow() {
+        // Each view is null-checked, so a layout without these ids simply skips the update.
+        TextView text = (TextView) findViewById(R.id.account_phone);
+        if (text != null) {
+            if (phoneRowState == PhoneRowState.BOUND) {
+                text.setText(mSettingInfo.getF());
+            } else if (phoneRowState == PhoneRowState.UNBOUND) {
+                text.setText(getString(R.string.tv_no_bind));
+            } else {
+                text.setText(phoneRowState == PhoneRowState.FAILED ? "加载失败，点击重试" : "加载中...");
             }
-            FrameLayout layout = (FrameLayout) findViewById(R.id.account_phone_ll);
-            if (layout != null) {
-                // Setting the listener again replaces the old one, so after adminUpdate forces
-                // getA() to 1 the same row stops opening the bind page.
-                layout.setOnClickListener(v -> {
-                    jumpToChangePhonePage();
-                });
-            }
+        }
+        FrameLayout layout = (FrameLayout) findViewById(R.id.account_phone_ll);
+        if (layout != null) {
+            layout.setOnClickListener(v -> onPhoneRowClick());
+        }
+    }
+
+    private void onPhoneRowClick() {
+        if (phoneRowState == PhoneRowState.BOUND) {
+            jumpToChangePhonePage();
+        } else if (phoneRowState == PhoneRowState.UNBOUND) {
+            jumpToBindPhonePage();
         } else {
-            TextView text = (TextView) findViewById(R.id.account_phone);
-            if (text != null) {
-                text.setText(getString(R.string.tv_no_bind));
-            }
-            FrameLayout layout = (FrameLayout) findViewById(R.id.account_phone_ll);
-            if (layout != null) {
-                layout.setOnClickListener(v -> {
-                    jumpToBindPhonePage();
-                });
+            // Set before start(), so that an error reported at once can still clear it.
+            phoneTapPending = true;
+            if (phoneRowState == PhoneRowState.FAILED) {
+                start();
             }
         }
     }
@@ -169,6 +204,12 @@
 
     @Override
     public void showError(int errorCode, int sn, String errorMessage) {
+        phoneTapPending = false;
+        // With cached settings the row stays usable; without them a tap on it tries again.
+        if (mSettingInfo == null) {
+            phoneRowState = PhoneRowState.FAILED;
+            renderPhoneRow();
+        }
         ErrorHandler.INSTANCE.handleError(errorCode, sn, this, errorMessage);
     }
 
@@ -199,6 +240,40 @@
     }
 
 
+
+    private void onCancelAccountClick(String btName) {
+        // TextUtils.isEmpty also covers a null URL, which can come from getLogoutH5.
+        if (!TextUtils.isEmpty(resetAccountUrl)) {
+            TitleBarUtil.openWebPage(this, resetAccountUrl, "注销", false);
+        } else if (!TextUtils.isEmpty(btName)) {
+            // A button without a label offers nothing to wait for, so only a labelled one waits.
+            dropCancelTap();
+            cancelTapPending = true;
+            mHandler.postDelayed(cancelTapTimeout, CANCEL_TAP_TIMEOUT_MS);
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            requestHtmlInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered title button tap, either on an answer or on the timeout.
+     */
+    private void settleCancelTap() {
+        if (!cancelTapPending) {
+            return;
+        }
+        dropCancelTap();
+        if (TextUtils.isEmpty(resetAccountUrl)) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            TitleBarUtil.openWebPage(this, resetAccountUrl, "注销", false);
+        }
+    }
+
+    private void dropCancelTap() {
+        cancelTapPending = false;
+        mHandler.removeCallbacks(cancelTapTimeout);
+    }
 
     private void requestHtmlInfo() {
         // On failure nothing is assigned, so resetAccountUrl keeps its previous value.
@@ -210,6 +285,7 @@
                 LogUtil.d(TAG, "请求H5链接成功取值--" + h5);
                 resetAccountUrl = h5.getLogoutH5();
                 LogUtil.d(TAG, "注销 Url: " + resetAccountUrl);
+                runOnUiThread(() -> settleCancelTap());
             }
         });
     }
@@ -222,6 +298,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        phoneTapPending = false;
+        dropCancelTap();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 }
